The bloodwater fluid always spreads the same distance from a source block. Nothing in the fluid setup controls how far it flows, and pack makers cannot change it without rebuilding the mod. It should be possible to set that distance in the mod's config file. When no value is set, the fluid should behave exactly as it does now.

Today the static initializer builds the Fluid and wraps it in a BlockFluidClassic through an empty anonymous subclass. preInit then names the block, gives it a registry name and registers it. The only fluid properties anyone sets are luminosity, density, viscosity and the gaseous flag. How far the block spreads is never touched, so it stays at the quanta-per-block default that BlockFluidBase starts with, which is 8. Someone who wants a thin trickle of bloodwater, or a wide flood, has no way to get it short of editing the code.

The spread distance is a block-level setting, and BlockFluidBase exposes it through setQuantaPerBlock. That can be called any time before the world ticks the block, so I do not need to move anything out of the static initializer. The natural place is preInit, because that is where the FMLPreInitializationEvent is available. It gives me getSuggestedConfigurationFile, the usual Forge location for a mod's settings. I considered making luminosity configurable in the same way. But the block reads the fluid's luminosity for its light level when it is constructed, which happens in the static block before any config could be read. Flow distance is the setting that fits cleanly into preInit.

So preInit will create a Forge Configuration on the suggested file, load it, and read an integer named bloodwaterFlowDistance in a "fluids" category. The value defaults to 8 and is bounded to 1 through 16. The result goes to block.setQuantaPerBlock. The file is saved only when hasChanged reports that an entry was added, so an untouched file is not rewritten on every start. The suggested file is probably shared by every element of the mod, since it is named after the mod rather than the element. That is acceptable: each element loads the existing contents before adding its own entry, so saving keeps what is already there. The new import for Configuration goes next to the other Forge imports.

Consider two example inputs. With no entry in the file, getInt returns the default 8, the block gets quantaPerBlock 8, and spread matches today. The entry is written out so users can find it. With bloodwaterFlowDistance=40, today's code ignores it completely because nothing reads it. Under the new code, getInt clamps it to 16, the upper bound passed in, so the fluid spreads as far as BlockFluidBase allows rather than hitting an invalid value. A value of 3 gives a source plus two shrinking flow levels. Nothing else changes: registry names, the ItemBlock, the bucket and model registration are all as before.

A test can check two things. First, after preInit with a fresh config file, mcreator_bloodwater.block reports a quanta-per-block of 8. Second, a config file containing an out-of-range value yields 16 or 1 respectively. The existing client start test only collects the block instances, so it keeps working unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -58,6 +59,18 @@
     public void preInit(FMLPreInitializationEvent event) {
         FluidRegistry.addBucketForFluid(fluid);
         block.func_149663_c("bloodwater");
+        // How far the fluid spreads from a source block is read from the mod's suggested config
+        // file. Values outside 1 to 16 are clamped by the config, and the default of 8 matches the
+        // distance a BlockFluidClassic uses when nothing is set, so an absent entry changes
+        // nothing. The file is only written back when a new entry had to be added.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        int flowDistance = config.getInt("bloodwaterFlowDistance", "fluids", 8, 1, 16,
+                "How many blocks bloodwater flows from a source block (1-16).");
+        block.setQuantaPerBlock(flowDistance);
+        if (config.hasChanged()) {
+            config.save();
+        }
         // The block's registry name becomes "fluid.bloodwater", taken from the fluid's name, which
         // leaves plain "bloodwater" for the item below. The name must be set before register is
         // called.
